Replies in the comments screen are barely tested. One test taps the first comment and sends a single good reply. Every other check exists only for top-level comments: whitespace-only text, a malformed email, a send that fails because the network is down, and replying to a comment that has only just been posted. A regression in the reply path could therefore pass unnoticed, for example one that skips validation or attaches the reply to the wrong parent. The suite should cover replies as thoroughly as comments, starting them the way a user does by tapping a comment's row.

The test class reaches the comments screen the way a user does. openComments opens a post through DescNewsActivityTest.openPost, clicks its send button and builds AddCommentActivity from the intent that was started. It then waits until the comments field is set. The send helper fills the latest dialog's three EditTexts, presses the positive button and idles the looper. answered waits until a given toast text has appeared.

Replies appear in only one place. The first test builds row 0 through row(), then calls performItemClick on the GridView with that view, position 0 and id 0. It sends one valid reply as Mina and checks after a reload that the first comment's relReply holds the author and the text as two children. Everything else about sending is tested only through button_send or through direct submitComment calls with parent=0, meaning top-level comments: the email check in wrongEmailIsFlaggedHereAndByTheService, the whitespace check in emptyTextIsNotSent, and the network failure at the end of eachOtherAnswerGivesItsMessage.

So the suite never confirms that a reply passes through the same gatekeeping. If the reply path skipped the text check, or sent without creating the progress dialog, or swallowed a network failure without the FAILED toast, nothing would turn red. The single reply test also always targets position 0, the comment the service already has. Replying to a comment that was itself just posted would hit a parent the service created during the test, and no test exercises that.

Each new case needs a way to start a reply, and repeating the GridView cast and the performItemClick call in every test is clumsy. I will write one static helper next to row() that takes the activity and a position. It looks up listViewComments, builds the row through row() so that a comment the grid has not laid out can still be tapped, and calls performItemClick with that view. The existing call passes 0 as the id. I will pass the position as the id, which matches that call exactly at position 0, so the first test behaves as before once it switches to the helper. I considered passing the adapter's getItemId instead. I rejected it because it could change what the first test sends today if that id is not 0.

In the first test, the only change is replacing the inline performItemClick(first, 0, 0) with the helper for position 0. The view the helper builds comes from the same adapter call that produced first (getView(0, null, grid)), so the click is equivalent. The variable first is still used for the author and content assertions above, so it stays.

The first new case is a blank reply. It opens "post" 0, starts a reply on row 0 and sends "Mina", "mina@example.com" and "   ". emptyTextIsNotSent already establishes what a blank top-level comment does: the latest toast is "متن دیدگاه را پر نمایید." and progressDialog stays null. The reply case asserts exactly those two things. Today nothing pins this down for a reply. Under the new test, a reply path that sent "   " anyway would create the progress dialog and fail the null check.

The second case is a malformed email on a reply. It mirrors the comment test. It sends "Mina", "mina-at-example", "See you there" as a reply to row 0. It then asserts that the local toast "لطفا ایمیل را به درستی وارد نمایید" was shown and waits for the service's "ایمیل را به درستی وارد نمایید". The comment test shows that the local check does not stop the request, because the service's message arrives as well. A reply is probably built the same way with a parent added, so both toasts should appear. This is the assumption I am least sure of, and running the test will confirm it.

The third case is a reply that cannot reach the service. It opens the comments while the service is up, so the load succeeds. Then it calls serviceDown(), starts a reply on row 0 and sends a valid one. It waits for FAILED and asserts that the progress dialog is no longer showing, as the comment case does. ShadowToast.showedToast matches any toast since the last reset, so I also assert that OK was never shown. Without that check, a test that passed on FAILED alone would still pass if the reply path showed OK and also reported the failure.

I put the serviceDown call after openComments on purpose. aFailedLoadSaysSo already covers a failing load. If the service went down before opening, the until in openComments would wait for comments that may never arrive. I do not call useService() a second time to bring the service back. No existing test does that, and I would rather not depend on how the fake behaves when restarted.

The fourth case is answering a comment that was only just posted. It opens "post" 0 and sends a top-level comment, "Which day does it open?" as Neda, then waits for OK and resets the toasts. The first test shows that after a reload this comment sits at position 1, with Reza's at 0, and that the count is 2. The test reloads, asserts the count of 2, starts a reply on position 1 and sends "On Friday" as Mina. It waits for OK again, and the reset before it keeps that wait from passing on the first toast. It reloads once more. The count must still be 2, because a reply does not become a top-level row. Row 1's relReply must have two children reading "Mina" and "On Friday".

That case ends with one more check: row 0's relReply has no children. Without it, a reply path that always used the first comment as parent, which is exactly what a position-0-only test cannot catch, would still put "Mina" somewhere. The count of 2 would hold, and only the row-1 checks would fail. With it, the mistake is reported where it happens. The first test's comment says relReply "now holds" the reply's two children after the reply, which implies it was empty before. I rely on that here, since setUp calls useService() and each test probably starts from the stored data of one comment for "post" 0.

Two examples make the difference concrete. Take a reply with text "   ". Today no test sends it, so a reply path that ignored the text would send a request that nobody checks. Under the new case, the latest toast must be "متن دیدگاه را پر نمایید." and progressDialog must be null. Now take a reply to the comment at position 1. Today no test taps position 1 at all. Under the new case, the reply must appear in row 1's relReply as "Mina" and "On Friday", and row 0's relReply must stay at zero children.

The class header describes what the tests cover, so I will extend that sentence. It will say that a reply is started by tapping a comment's row, name the reply to a newly sent comment, and note that blank text, a wrong email and a failed send are now covered for replies too. No existing assertion is dropped or loosened. The first test keeps every check it has, and the only names that change are test-local.

@@ -3,9 +3,11 @@
  * DescNewsActivityTest.openPost opens an item, its send button starts the comments screen, and the
  * started intent is used to build that screen. Comments are written in a dialog whose three
  * EditTexts take name, email and text: send fills them, presses the positive button and idles the
- * looper, and answered waits for a given toast. The tests cover a comment and a reply reappearing
- * on reload, email checks, blank text, the service's other answers, and network failures while
- * sending and while loading.
+ * looper, and answered waits for a given toast. A reply is started by tapping a comment's row, as
+ * startReply does. The tests cover a comment and a reply reappearing on reload, a reply to a newly
+ * sent comment, email checks, blank text, the service's other answers, and network failures while
+ * sending and while loading. Blank text, a wrong email and a failed send are covered for replies
+ * as well as for comments.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -63,6 +65,14 @@
         // A fresh view is taken from the adapter with a null convertView, so a row can be read
         // even when the grid has not laid it out.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Opens the reply dialog of the comment at position, as a tap on its row does. */
+    private static void startReply(AddCommentActivity comments, int position) {
+        GridView grid = (GridView) comments.findViewById(R.id.listViewComments);
+        // The tapped row is built as row() builds it, so a reply can be started on a comment the
+        // grid has not laid out. The position also serves as the id.
+        grid.performItemClick(row(comments, position), position, position);
     }
 
     /** Fills the shown dialog's name, email and text fields and presses its send button. */
@@ -103,7 +113,7 @@
         // Without this reset, the next answered(OK) would already pass on the toast from the first
         // comment.
         ShadowToast.reset();
-        ((GridView) comments.findViewById(R.id.listViewComments)).performItemClick(first, 0, 0);
+        startReply(comments, 0);
         send("Mina", "mina@example.com", "See you there");
         answered(OK);
 
@@ -121,6 +131,32 @@
     }
 
     @Test
+    public void aNewCommentCanBeAnsweredOnceItIsShown() {
+        AddCommentActivity comments = openComments("post", 0);
+        comments.findViewById(R.id.button_send).performClick();
+        send("Neda", "neda@example.com", "Which day does it open?");
+        answered(OK);
+        ShadowToast.reset();
+
+        // The new comment is only in the grid after a reload, at position 1 after Reza's.
+        AddCommentActivity again = openComments("post", 0);
+        assertEquals(2, again.commentAdapter.getCount());
+        startReply(again, 1);
+        send("Mina", "mina@example.com", "On Friday");
+        answered(OK);
+
+        // The reply is not a comment of its own, so the count stays 2. It sits under the new
+        // comment only, and Reza's comment still has no replies.
+        AddCommentActivity last = openComments("post", 0);
+        assertEquals(2, last.commentAdapter.getCount());
+        LinearLayout replies = (LinearLayout) row(last, 1).findViewById(R.id.relReply);
+        assertEquals(2, replies.getChildCount());
+        assertEquals("Mina", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("On Friday", ((TextView) replies.getChildAt(1)).getText().toString());
+        assertEquals(0, ((LinearLayout) row(last, 0).findViewById(R.id.relReply)).getChildCount());
+    }
+
+    @Test
     public void wrongEmailIsFlaggedHereAndByTheService() {
         AddCommentActivity comments = openComments("video", 0);
         comments.findViewById(R.id.button_send).performClick();
@@ -133,6 +169,17 @@
     }
 
     @Test
+    public void wrongEmailOnAReplyIsFlaggedToo() {
+        AddCommentActivity comments = openComments("post", 0);
+        startReply(comments, 0);
+        send("Mina", "mina-at-example", "See you there");
+
+        // A reply goes through the same two email checks as a comment.
+        assertTrue(ShadowToast.showedToast("لطفا ایمیل را به درستی وارد نمایید"));
+        answered("ایمیل را به درستی وارد نمایید");
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         AddCommentActivity comments = openComments("video", 0);
         comments.findViewById(R.id.button_send).performClick();
@@ -141,6 +188,17 @@
         assertEquals("متن دیدگاه را پر نمایید.", ShadowToast.getTextOfLatestToast());
         // No progress dialog was ever created, so whitespace-only text stops the send before any
         // request starts.
+        assertEquals(null, comments.progressDialog);
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        AddCommentActivity comments = openComments("post", 0);
+        startReply(comments, 0);
+        send("Mina", "mina@example.com", "   ");
+
+        // A reply goes through the same text check as a comment, before any request starts.
+        assertEquals("متن دیدگاه را پر نمایید.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, comments.progressDialog);
     }
 
@@ -170,6 +228,21 @@
         send("Neda", "neda@example.com", "Nice");
         answered(FAILED);
         assertFalse(comments.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aReplyThatCannotReachTheServiceSaysSo() {
+        AddCommentActivity comments = openComments("post", 0);
+        // The service goes down after the comments have loaded, so only the reply fails.
+        serviceDown();
+        startReply(comments, 0);
+        send("Mina", "mina@example.com", "See you there");
+
+        answered(FAILED);
+        assertFalse(comments.progressDialog.isShowing());
+        // showedToast matches any toast since the last reset, so this also rules out an OK shown
+        // beside the failure.
+        assertFalse(ShadowToast.showedToast(OK));
     }
 
     @Test
